SavingPaymentDetailsScreenModel gives no sign that a receipt download is under way. After getReceiptHtml is called, nothing observable happens until the PDF export starts or the error appears, so on a slow connection the screen cannot show progress or disable the button for that receipt. Let the screen observe, through a read-only loadingReceipts property, which scp_id values are currently being downloaded. An id must be present as soon as getReceiptHtml returns, and must go away when the receipt arrives, the download fails or the work is cancelled. Overlapping downloads of one receipt must not hide each other. Export and error handling stay as they are.

getReceiptHtml starts a job in screenModelScope and returns nothing. Its only visible effects are the call to exportToPdf when a Data response arrives and the call to showReceiptError when an Error response arrives. Every other response falls into the empty else branch. Between the call and one of those two effects, the model has no property that says a download is running, so a screen cannot tell a slow download from a tap that did nothing.

The class has no state at all today, so the need is for something observable. A StateFlow fits, because the file already uses kotlinx.coroutines flows and Compose code can collect one directly. The model publishes a read-only loadingReceipts and keeps the mutable flow private, so only the download code can change it. The constructor still takes no arguments, which matters because the screen creates the model with SavingPaymentDetailsScreenModel() inside rememberScreenModel.

A single Boolean would be the smallest answer, but getReceiptHtml takes an scp_id and nothing prevents calls for different receipts from overlapping. With one flag, the first download to finish would clear the indicator for the others, and a screen with several receipts could not tell which one is busy. Publishing ids avoids both problems. I use a List rather than a Set because the same id can also be requested twice. The list holds one entry per running download, and minus on a list removes only the first match.

The id has to be recorded before the launch, not inside the coroutine. The work runs on Dispatchers.Default, so an entry added there would appear slightly after getReceiptHtml returns, and a quick second tap could slip in between. Reacting to the loading response from the store would have the same delay. Adding the entry at the top of the function makes it visible by the time the caller gets control back.

Removing the entry needs more care. Clearing it only when the job completes looks simple, but the job collects a store stream, and as far as I know such a stream can stay open after its first result. The indicator could then remain until the screen model is disposed. So the Data and Error branches each end the loading state themselves, before they call exportToPdf or showReceiptError. The property describes the download, and at that point the download is over even if the export or the error display takes longer.

Those two branches do not cover every ending. The job may be cancelled with the screen model, or an exception may escape before any response is handled. For these cases I also end the loading state from invokeOnCompletion on the launched job. I prefer this to a finally block inside the coroutine, because a coroutine launched in a scope that is already cancelled never runs its body, whereas the completion handler is still invoked.

With two routes to the same cleanup, one call could remove two entries. If two downloads of the same receipt overlap, the second removal would take away the entry that belongs to the other download. Each call therefore keeps a local loading flag, and finishLoading does nothing once that flag is false. The flag needs no lock, since the response handling and the completion handler of one job run one after the other. The shared list is different, because separate calls can change it from different threads, so it is modified with update, which is atomic.

Take a call with scp_id "42". At present the model offers nothing to read before exportToPdf runs. With the new property, loadingReceipts goes from an empty list to one containing "42" before getReceiptHtml returns, and becomes empty again when the Data response is handled. If the call is made twice in quick succession, the list holds "42" twice, then once after the first result, and is empty only after the second. The export still receives the same text and the name "saving_scheme_42".

A test should pin down that the id is present immediately after the call and gone after a successful response, after an error response and after the scope is cancelled. It should also check that two overlapping calls with the same id leave one entry when the first finishes, and that the later completion of the first job does not remove the entry of the second. The screen still has to collect the property to show anything, which is a separate step. Until it does, its existing use of the model behaves as before. The description at the top of the file should mention the published ids, since they become part of what the class offers.

@@ -3,7 +3,8 @@
  * shows the failure through showReceiptError. Each call builds a GET request and wraps it in an
  * HttpStatement. It then builds a Store5 store around that statement and streams one read with
  * refresh enabled. The network work runs on Dispatchers.Default, and the export and error calls
- * switch to Dispatchers.Main.immediate.
+ * switch to Dispatchers.Main.immediate. While a download runs, its scp_id is published in
+ * loadingReceipts so that the screen can show progress for that receipt.
  */
 package com.obbevia.sales.screens.savingPlan
 
@@ -22,14 +23,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 class SavingPaymentDetailsScreenModel : ScreenModel {
+    private val _loadingReceipts = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The scp_id of every receipt that is being downloaded right now.
+     *
+     * The list has one entry per running download, so an id occurs more than once while several
+     * downloads of the same receipt overlap. An entry goes away when its receipt arrives, when
+     * its download fails, or when its job is cancelled.
+     */
+    val loadingReceipts: StateFlow<List<String>> = _loadingReceipts.asStateFlow()
+
     fun getReceiptHtml(scp_id: String) {
+        // The id is added before the launch, so it is visible as soon as this function returns.
+        _loadingReceipts.update { it + scp_id }
+        var loading = true
+
+        // Each call removes only its own entry. Both a response and the end of the job lead here,
+        // and the flag keeps the second of them from removing the entry of another call.
+        fun finishLoading() {
+            if (loading) {
+                loading = false
+                // minus on a list removes the first match only.
+                _loadingReceipts.update { it - scp_id }
+            }
+        }
 
         // The job belongs to screenModelScope, so it is cancelled with the screen model, and
         // uncaught exceptions go to coroutineExceptionHandler.
@@ -65,6 +94,7 @@
                 when (response) {
                     is StoreReadResponse.Data -> {
                         withContext(Dispatchers.Main.immediate) {
+                            finishLoading()
                             // A Data response without a value exports nothing.
                             response.dataOrNull()?.let {
                                 exportToPdf(
@@ -79,12 +109,17 @@
                     is StoreReadResponse.Error -> withContext(Dispatchers.Main.immediate) {
                         // Fetch failures arrive here as Error responses instead of being thrown,
                         // while loading and other responses fall through and are ignored.
+                        finishLoading()
                         showReceiptError(response)
                     }
 
                     else -> {}
                 }
             }
+        }.invokeOnCompletion {
+            // Covers cancellation and uncaught exceptions, where no response ends the loading
+            // state. It also runs when the scope was cancelled before the job could start.
+            finishLoading()
         }
     }
 }
